The navigation step from the categories screen to the messages screen writes each argument name out twice as a bare string: once when it packs the Bundle and once more inside the text it prints for itself. The receiving screen has to read those same names, but nothing ties these copies together. A typo in one place, such as "mtitle", would silently break only part of the behaviour. Each argument name should be declared once, in a place the receiving side can also refer to. The Bundle contents and the printed text must stay exactly as they are.

This class describes one navigation step. The constructor stores a category, a message title and a bookmark id. It fixes the message id and page number at zero and sets the action id to the categories-to-messages action. getArguments creates a Bundle and puts five entries into it under the keys "cat", "mtitle", "msgId", "pageNo" and "bookmarkId". toString builds a text of the form ActionCatsFragmentToMessagesFragment(cat=…, mtitle=…, msgId=…, pageNo=…, bookmarkId=…). It does this in one long chain of appends, and the key names are glued into the separator literals there, such as ", mtitle=".

The weakness is that these five names are the contract with the destination screen, and they appear only as loose literals in two places. A comment already warns that "cat" and "mtitle" differ from the field names and that the receiving screen reads its arguments by these keys. So the file knows the names matter, but it gives no single point of truth for them. If someone renames a key in getArguments and forgets toString, the debug text lies about what is really sent. If the destination spells a key differently, nothing links the two sides.

I want one declaration per argument name: public static final String constants next to the fields. getArguments and toString then both refer to them. I make them public on purpose. The destination can read its Bundle with the same constants instead of its own copy of the strings, but that side has to be checked and changed separately. Here I only provide the names. The values stay byte for byte the same: "cat", "mtitle", "msgId", "pageNo" and "bookmarkId". The Bundle the navigation component passes on therefore does not change, and nothing stored or already in flight depends on a new spelling.

For toString, replacing the literals inside the long chain alone would leave an awkward mix. Pieces like ", " + key + "=" would have to be spliced around each constant. I add a small private static helper instead. It appends key, an equals sign and the value to a StringBuilder and returns the builder. toString opens with the class label and the parenthesis, calls the helper once per argument with ", " in between, and closes with ')'. Each argument is now one line that names its key constant and its field, so the argument list is easy to compare with getArguments by eye.

I considered deriving toString from the Bundle itself, that is, iterating over getArguments().keySet(). Bundle does not promise an iteration order, so the printed order could shift. It would also create a Bundle just to print, so I keep the explicit sequence. I also considered folding equals and hashCode into the same scheme. They compare and hash fields, not keys, and they do not repeat any literal, so they stay as they are.

The helper takes the value as Object, so the int fields are boxed to Integer. StringBuilder.append(Object) calls String.valueOf, which gives the same digits as append(int) for an Integer. A null String passed as Object gives "null", exactly like append((String) null) today. The output text is therefore unchanged in every case, including a null category or title. toString never calls methods on the fields, so it does not throw on null either. Only hashCode does, and that stays untouched.

Take an example. Category "news", title "Today" and bookmark id 7 give today a Bundle with cat=news, mtitle=Today, msgId=0, pageNo=0 and bookmarkId=7, and the text ActionCatsFragmentToMessagesFragment(cat=news, mtitle=Today, msgId=0, pageNo=0, bookmarkId=7). With the new lines the Bundle holds the same five entries under the same keys. The helper produces that exact same string: the label, then "cat" "=" "news", ", ", "mtitle" "=" "Today", and so on up to ')'. With a null title and bookmark id 0, both versions print mtitle=null and bookmarkId=0.

Callers do not notice anything. The constructor signature, the public fields, getActionId, equals and hashCode keep their exact shape. The existing call new ActionCatsToMessagesDirections(messageId, id, name) still compiles and still produces directions with msgId and pageNo at zero. The only visible addition is the five public constants, which is a compatible extension.

Two comments need to follow the change. The file header says the destination must read the Bundle "with the same names". It should now point to the declared constants as those names. The comment inside getArguments explains the unusual keys. It moves to the constant block, where the keys now live, because that is where a reader looks when wondering why "cat" is not "category". The comment in hashCode speaks of h(cat) and h(mtitle) as shorthand for the hashes of the fields and remains accurate.

A test should pin down that getArguments returns exactly the keys cat, mtitle, msgId, pageNo and bookmarkId with the stored values. It should check that each key equals the matching constant. It should check that toString for the example above matches the literal expected string character for character, and that a null title still prints as mtitle=null. That guards both the wire contract and the debug text against drift.

@@ -2,8 +2,9 @@
  * Describes one navigation step from the categories screen to the messages screen as a
  * NavDirections value that the Navigation component can follow. The constructor fixes the action
  * id and stores the category, title and bookmark, and it sets message id and page number to zero.
- * getArguments packs these five values into a Bundle under short keys, which the destination must
- * read with the same names. equals, hashCode and toString are built from the same five values, so
+ * getArguments packs these five values into a Bundle under short keys. Each key is declared once
+ * as a public constant, which the destination should use to read its arguments, and toString
+ * prints the same keys. equals, hashCode and toString are built from the same five values, so
  * two directions with equal arguments compare equal.
  */
 package app.tasks;
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCatsToMessagesDirections implements NavDirections {
+    // Argument keys shared by getArguments and toString. "cat" and "mtitle" differ from the field
+    // names, and the receiving screen reads its arguments by these keys.
+    public static final String ARG_CATEGORY = "cat";
+    public static final String ARG_MESSAGE_TITLE = "mtitle";
+    public static final String ARG_MSG_ID = "msgId";
+    public static final String ARG_PAGE_NO = "pageNo";
+    public static final String ARG_BOOKMARK_ID = "bookmarkId";
+
     public final String category;
     public final String messageTitle;
     public final int msgId;
@@ -37,13 +46,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The keys "cat" and "mtitle" differ from the field names, and the receiving screen reads
-        // its arguments by these keys.
-        result.putString("cat", this.category);
-        result.putString("mtitle", this.messageTitle);
-        result.putInt("msgId", this.msgId);
-        result.putInt("pageNo", this.pageNo);
-        result.putInt("bookmarkId", this.bookmarkId);
+        result.putString(ARG_CATEGORY, this.category);
+        result.putString(ARG_MESSAGE_TITLE, this.messageTitle);
+        result.putInt(ARG_MSG_ID, this.msgId);
+        result.putInt(ARG_PAGE_NO, this.pageNo);
+        result.putInt(ARG_BOOKMARK_ID, this.bookmarkId);
         return result;
     }
 
@@ -87,7 +94,19 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("ActionCatsFragmentToMessagesFragment(cat=").append(this.category).append(", mtitle=")
-                .append(this.messageTitle).append(", msgId=").append(this.msgId).append(", pageNo=").append(this.pageNo).append(", bookmarkId=").append(this.bookmarkId).append(')').toString();
+        StringBuilder result = new StringBuilder("ActionCatsFragmentToMessagesFragment(");
+        appendArgument(result, ARG_CATEGORY, this.category).append(", ");
+        appendArgument(result, ARG_MESSAGE_TITLE, this.messageTitle).append(", ");
+        appendArgument(result, ARG_MSG_ID, this.msgId).append(", ");
+        appendArgument(result, ARG_PAGE_NO, this.pageNo).append(", ");
+        appendArgument(result, ARG_BOOKMARK_ID, this.bookmarkId).append(')');
+        return result.toString();
+    }
+
+    /**
+     * Appends one "key=value" pair. A null value is printed as "null".
+     */
+    private static StringBuilder appendArgument(StringBuilder builder, String key, Object value) {
+        return builder.append(key).append('=').append(value);
     }
 }
